Every monster placed by deplaceMonstre gets the same stats: force 5, attack 2, defense 1, life 5. A troll is exactly as weak as a poule or a lapin. The troll should be a noticeably tougher opponent than the small animals. All other creatures should keep their current stats. Their positions, their count and the IA threads that drive them should stay as they are.

Today deplaceMonstre builds a fresh ListePnj and fills it with eleven Pnj. It builds each one inline with `new Pnj(x, y, type)` and hands it straight to addPnj. After that, one loop walks the list and sets force 5, attack 2, defense 1 and life 5 on every entry. A second loop starts one IA per monster. The type string goes only into the Pnj constructor. By the time the stats loop runs, the code has no cheap way to tell the troll from a mouton. That is why the stats cannot differ by kind. I do not want to rely on a getter on Pnj that the file never uses.

One option is to keep the inline addPnj calls and special-case an index in the stats loop, since the troll is the seventh entry. That is fragile. Reordering or inserting a monster would silently give the troll's stats to the wrong creature. A cleaner approach is a small private helper, ajouteMonstre. It takes the list, the position and the type, builds the Pnj, sets its stats from the type it was just given, and then adds it. The type and the stats then live in one place. The separate stats loop goes away, because every monster is fully set up when it enters the list.

The helper checks `"troll".equals(type)` and uses 12 force, 6 attack, 4 defense and 15 life for a troll. Every other type keeps 5, 2, 1 and 5, so nothing changes for the other creatures. For example, the troll at 800, 350 has force 5, attack 2, defense 1 and life 5 today, and will have 12, 6, 4 and 15. The mouton at 10, 10 has 5, 2, 1 and 5 before and after.

The ordering guarantee matters, because IA threads run concurrently. Stats are now set inside ajouteMonstre before addPnj. All eleven calls still finish before the intelart array is sized and before the first start(). No thread can see a monster without its stats, so the comment about that stays true. It only needs to say where the stats are set, since the loop it mentions no longer exists. The list still holds eleven entries in the same order with the same positions and types. The array size, the IA targets, the return value and the "Test 1" print are untouched. The header comment says each creature gets fixed stats, which becomes false and needs rewording. initPerso, which the server calls, is unaffected.

A test should call deplaceMonstre on a prepared Partie and check three things. The list has eleven entries. The troll entry, at index 6, has force 12 and life 15. Any other entry, such as index 0 or 7, still has force 5, attack 2, defense 1 and life 5.

@@ -1,6 +1,7 @@
 /*
  * Sets up a Partie for play. After p.init, the map is darkened and three vehicles are added.
- * deplaceMonstre then replaces the monster list with eleven creatures, gives each fixed stats and
+ * deplaceMonstre then replaces the monster list with eleven creatures, gives each stats by kind
+ * (the troll is tougher, the others share the same stats) and
  * starts one IA thread per creature aimed at character 0 of team 1. initPerso then gives fixed
  * stats to every character of the game. The two init overloads differ only by argument type.
  */
@@ -72,42 +73,25 @@
 		p.getCarte().listemonstre = new ListePnj();
 		
 		System.out.println("Test 1");
-		p.getCarte().listemonstre.addPnj(new Pnj(600, 100,
-				"bat"));
-		p.getCarte().listemonstre.addPnj(new Pnj(306, 126,
-				"boule"));
-		p.getCarte().listemonstre.addPnj(new Pnj(400, 300,
-				"lapin"));
-		p.getCarte().listemonstre.addPnj(new Pnj(300, 400,
-				"mouton"));
-		p.getCarte().listemonstre.addPnj(new Pnj(200, 450,
-				"plante"));
-		p.getCarte().listemonstre.addPnj(new Pnj(150, 150,
-				"poule"));
-		p.getCarte().listemonstre.addPnj(new Pnj(800, 350,
-				"troll"));
+		ListePnj liste = p.getCarte().listemonstre;
+		ajouteMonstre(liste, 600, 100, "bat");
+		ajouteMonstre(liste, 306, 126, "boule");
+		ajouteMonstre(liste, 400, 300, "lapin");
+		ajouteMonstre(liste, 300, 400, "mouton");
+		ajouteMonstre(liste, 200, 450, "plante");
+		ajouteMonstre(liste, 150, 150, "poule");
+		ajouteMonstre(liste, 800, 350, "troll");
 
-		p.getCarte().listemonstre.addPnj((new Pnj(10, 10, "mouton")));
-		p.getCarte().listemonstre.addPnj((new Pnj(100, 100,
-				"mouton")));
-		p.getCarte().listemonstre.addPnj((new Pnj(100, 200,
-				"mouton")));
-		p.getCarte().listemonstre.addPnj((new Pnj(10, 100,
-				"mouton")));
+		ajouteMonstre(liste, 10, 10, "mouton");
+		ajouteMonstre(liste, 100, 100, "mouton");
+		ajouteMonstre(liste, 100, 200, "mouton");
+		ajouteMonstre(liste, 10, 100, "mouton");
 
 		// Sized from the list count, eleven here, before any thread starts.
 		IA[] intelart = new IA[p.getCarte().listemonstre.Nbelement()];
 
-		for (int i = 0; i < p.getCarte().listemonstre.Nbelement(); i++) {
-
-			p.getCarte().listemonstre.getPnj(i).setForce(5);
-			p.getCarte().listemonstre.getPnj(i).setPointAttaque(2);
-			p.getCarte().listemonstre.getPnj(i).setPointDefense(1);
-			p.getCarte().listemonstre.getPnj(i).setVie(5);
-		}
-
-		// Every monster's stats are set in the loop above before the first IA starts, so no thread
-		// sees a monster before its stats are set.
+		// Every monster's stats are set by ajouteMonstre before it joins the list, and all monsters
+		// are added before the first IA starts, so no thread sees a monster before its stats are set.
 		for (int i = 0; i < p.getCarte().listemonstre.Nbelement(); i++) {
 			intelart[i] = new IA(p.getCarte(),
 					p.getCarte().listemonstre.getPnj(i), 70,
@@ -117,5 +101,17 @@
 		}
 		return p.getCarte().listemonstre;
 	}
+
+	// cree un monstre, lui donne ses caracteristiques selon son type
+	// (le troll est plus coriace) puis l'ajoute a la liste
+	private static void ajouteMonstre(ListePnj liste, int x, int y, String type) {
+		Pnj monstre = new Pnj(x, y, type);
+		boolean troll = "troll".equals(type);
+		monstre.setForce(troll ? 12 : 5);
+		monstre.setPointAttaque(troll ? 6 : 2);
+		monstre.setPointDefense(troll ? 4 : 1);
+		monstre.setVie(troll ? 15 : 5);
+		liste.addPnj(monstre);
+	}
 	
 }
